KeyNodeMapper hands out one shared node object per key. Every press of the same key gets back the very same instance that was built when the class loaded. The editor inserts whatever it gets back, so pressing "+" twice, or using "(" in two places, can put one object into the expression in two places. Editing one copy then changes the other and every later lookup.

Each lookup should give a brand-new node of the right kind. Keys without an entry should still give null, and the set of registered keys should stay the same.

Today the static block fills NODE_FACTORY_MAP with finished INode objects. Each value is produced by calling a FunctionNodeFactory or InfixNodeFactory method once, during class initialisation. getNodeForKey then returns NODE_FACTORY_MAP.get(keyCode), which is the stored object itself. The doc comment on that method already admits this: the same object comes back on every call, and a caller that modifies it changes what later lookups see. The comment on the field says the same from the other side. The map holds single instances, not factories, even though the field is called NODE_FACTORY_MAP.

That sharing is a real hazard for this class's one job. As I understand the program, EditorModel takes the result of getNodeForKey and uses it as the node to insert for the pressed key. Expression nodes are almost certainly mutable tree parts. They probably get children, parents or cursor state once they are placed. If the same fraction or bracket node is inserted twice, the tree holds one object in two positions. Filling the numerator of the second fraction would also fill the first. Worse, the change leaks into every future lookup of that key for as long as the process lives.

Take pressing BASIC_INFIX_OPERATOR_PLUS twice. Under the present lines both calls return the identical object, the one that InfixNodeFactory.createPlus() produced at class load. An identity comparison of the two results is true. Under the new lines each call runs InfixNodeFactory.createPlus() again, so the two results are distinct objects of the same kind, and the comparison is false. For OPERATOR_SIN, which has no entry, both versions return null. The same holds for a null key, because EnumMap.get(null) answers null.

The cleanest fix is to make the map what its name says. It should store, per key, something that builds a node, not a node. The factories already exist and already return a new node on each call, so each entry only needs to point at the right factory method. getNodeForKey then looks up that entry and invokes it, or returns null when there is none. The other route would be to copy the stored node on each lookup. That needs a copy operation on INode whose existence and depth I would still have to check. It would also still keep one hidden template object around, so deferring to the factories is simpler and keeps one source of truth for how each node is built.

For the stored type, I prefer a small private interface inside the class, with one method that returns an INode. The alternative is java.util.function.Supplier. The nested interface keeps the change free of any dependency on newer library classes that may be missing on older Android runtimes the app probably still targets. Method references such as FunctionNodeFactory::createFraction fit it directly, so each registration line stays as short and readable as it is now. Because the interface is private, nothing outside the class can see it, and the public surface stays exactly as it is.

A few comments become false and have to follow. The header comment says the map is filled with one node per operator key. The field comment calls each value a single node instance. The static block comment warns that a throwing factory call breaks class initialisation. After this work no node is built during initialisation at all, only references are stored. A factory that throws will do so at the getNodeForKey call that invokes it, and only for that key. The doc on getNodeForKey must now promise a fresh node per call instead of warning about shared state.

hasNodeForKey keeps its body. It still asks containsKey on the same keys, and the same 28 keys are registered in the same static block, so its answers do not change. EnumMap.containsKey(null) is false, as before. The signature of getNodeForKey and its return type INode stay as they are, so the call in EditorModel compiles unchanged and still receives a node of the same kind for every registered key. The one difference it sees is that the node is no longer shared, which is exactly the point.

The cost is one factory call per key press instead of none. Building a single operator node is surely cheap next to laying out and rendering the preview, so I do not see a reason to cache anything here. Caching would bring back the very sharing this removes.

A test should pin down three things. First, for every registered key, two calls to getNodeForKey return non-null objects that are not the same instance. Second, an unregistered key such as OPERATOR_SIN, and a null key, both return null. Third, hasNodeForKey is true for each of the 28 registered keys and false for the rest, so the set of covered keys is unchanged. A further check is that changing a node from one lookup, for instance by filling in a child, leaves a later lookup of the same key untouched. That is the behaviour the old doc comment warned against.

@@ -1,9 +1,10 @@
 /*
- * Maps editor keys to prebuilt expression nodes, so a key press can be turned into the node it
- * inserts. The static block fills an EnumMap once, when the class is first loaded, with one node
- * per operator key, built by the function and infix node factories. Callers use hasNodeForKey to
- * ask whether a key has a node and getNodeForKey to fetch it. Keys with no entry, such as
- * OPERATOR_SIN or the digits, are not covered and yield null.
+ * Maps editor keys to the expression nodes they insert, so a key press can be turned into a node.
+ * The static block fills an EnumMap once, when the class is first loaded, with one factory per
+ * operator key, each pointing at a method of the function or infix node factories. Every lookup
+ * builds a new node, so no two callers share one. Callers use hasNodeForKey to ask whether a key
+ * has a node and getNodeForKey to build it. Keys with no entry, such as OPERATOR_SIN or the
+ * digits, are not covered and yield null.
  */
 package com.microblink.photomath.main.editor.common;
 
@@ -21,51 +22,59 @@
 public abstract class KeyNodeMapper {
 
     /**
-     * Keyed by KeyCode through an EnumMap, so lookups index by the enum ordinal. Each value is a
-     * single node instance created at class load, not a factory that builds a fresh node per call.
+     * Builds a new node every time it is called.
      */
-    private static final Map<KeyCode, INode> NODE_FACTORY_MAP = new EnumMap<>(KeyCode.class);
-
-    static {
-        // Each put runs once during class initialisation, and the block registers 28 keys. If any
-        // factory call throws, the class fails to initialise and every later use of KeyNodeMapper
-        // fails.
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_FRACTION, FunctionNodeFactory.createFraction());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_FRACTION_MIXED, FunctionNodeFactory.createMixedFraction());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_POWER, FunctionNodeFactory.createPowerX());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_POWER_TWO, FunctionNodeFactory.createPower2());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_POWER_THREE, FunctionNodeFactory.createPower3());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_ROOT_TWO, FunctionNodeFactory.createSqrt());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_ROOT, FunctionNodeFactory.createRootX());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_ROOT_THREE, FunctionNodeFactory.createRoot3());
-        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_PLUS, InfixNodeFactory.createPlus());
-        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_MINUS, InfixNodeFactory.createMinus());
-        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_MULTIPLY, InfixNodeFactory.createMultiply());
-        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_DIVIDE, InfixNodeFactory.createDivide());
-        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_EQUALS, InfixNodeFactory.createEquals());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_LEFT_BRACKET, InfixNodeFactory.createLeftBracket());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_RIGHT_BRACKET, InfixNodeFactory.createRightBracket());
-        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_FACTORIAL, InfixNodeFactory.createFactorial());
-        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_DEGREE, InfixNodeFactory.createDegree());
-        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_LESS_THAN, InfixNodeFactory.createLT());
-        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_LESS_THAN_OR_EQUAL, InfixNodeFactory.createLTE());
-        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_GREATER_THAN, InfixNodeFactory.createGT());
-        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_GREATER_THAN_OR_EQUAL, InfixNodeFactory.createGTE());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_INTEGRAL_DEFINITE, FunctionNodeFactory.createDefiniteIntegral());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_INTEGRAL_INDEFINITE, FunctionNodeFactory.createIndefiniteIntegral());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_ABS, FunctionNodeFactory.createAbs());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_DERIVATIVE, FunctionNodeFactory.createDerivative());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_LOG2, FunctionNodeFactory.createLog2());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_LOG10, FunctionNodeFactory.createLog10());
-        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_LOG, FunctionNodeFactory.createLogX());
+    private interface NodeFactory {
+        INode create();
     }
 
     /**
-     * Returns the stored node, the same object on every call, so a caller that modifies it changes
-     * what later lookups see. Returns null for any key without an entry, and for a null key.
+     * Keyed by KeyCode through an EnumMap, so lookups index by the enum ordinal. Each value is a
+     * factory that builds a fresh node per call, not a node instance shared between callers.
+     */
+    private static final Map<KeyCode, NodeFactory> NODE_FACTORY_MAP = new EnumMap<>(KeyCode.class);
+
+    static {
+        // Each put runs once during class initialisation and stores a method reference only; no
+        // node is built here. The block registers 28 keys. A factory that throws does so at the
+        // getNodeForKey call that invokes it, not while the class initialises.
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_FRACTION, FunctionNodeFactory::createFraction);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_FRACTION_MIXED, FunctionNodeFactory::createMixedFraction);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_POWER, FunctionNodeFactory::createPowerX);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_POWER_TWO, FunctionNodeFactory::createPower2);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_POWER_THREE, FunctionNodeFactory::createPower3);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_ROOT_TWO, FunctionNodeFactory::createSqrt);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_ROOT, FunctionNodeFactory::createRootX);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_ROOT_THREE, FunctionNodeFactory::createRoot3);
+        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_PLUS, InfixNodeFactory::createPlus);
+        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_MINUS, InfixNodeFactory::createMinus);
+        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_MULTIPLY, InfixNodeFactory::createMultiply);
+        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_DIVIDE, InfixNodeFactory::createDivide);
+        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_EQUALS, InfixNodeFactory::createEquals);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_LEFT_BRACKET, InfixNodeFactory::createLeftBracket);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_RIGHT_BRACKET, InfixNodeFactory::createRightBracket);
+        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_FACTORIAL, InfixNodeFactory::createFactorial);
+        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_DEGREE, InfixNodeFactory::createDegree);
+        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_LESS_THAN, InfixNodeFactory::createLT);
+        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_LESS_THAN_OR_EQUAL, InfixNodeFactory::createLTE);
+        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_GREATER_THAN, InfixNodeFactory::createGT);
+        NODE_FACTORY_MAP.put(KeyCode.BASIC_INFIX_OPERATOR_GREATER_THAN_OR_EQUAL, InfixNodeFactory::createGTE);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_INTEGRAL_DEFINITE, FunctionNodeFactory::createDefiniteIntegral);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_INTEGRAL_INDEFINITE, FunctionNodeFactory::createIndefiniteIntegral);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_ABS, FunctionNodeFactory::createAbs);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_DERIVATIVE, FunctionNodeFactory::createDerivative);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_LOG2, FunctionNodeFactory::createLog2);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_LOG10, FunctionNodeFactory::createLog10);
+        NODE_FACTORY_MAP.put(KeyCode.OPERATOR_LOG, FunctionNodeFactory::createLogX);
+    }
+
+    /**
+     * Builds and returns a new node for the key on every call, so a caller may modify it freely
+     * without affecting later lookups. Returns null for any key without an entry, and for a null key.
      */
     public static INode getNodeForKey(KeyCode keyCode) {
-        return NODE_FACTORY_MAP.get(keyCode);
+        NodeFactory factory = NODE_FACTORY_MAP.get(keyCode);
+        return factory == null ? null : factory.create();
     }
 
     /**
